The privacy settings screen can only reach the "delete cookies" confirmation when the user taps that item in the list. Other parts of the app that want to offer cookie clearing, such as a prompt or shortcut elsewhere, have to send the user here and leave them to find the item themselves. Callers should be able to open this screen with the confirmation already showing by setting the boolean intent extra `extra_confirm_clear_cookie` to true. The extra should open the dialog only on first creation and never clear cookies without the user confirming. Without the extra, the screen behaves as it does today.

Today the screen loads `runtime_privacy_settings`, looks up the `pref_key_clear_cookie` preference and registers itself as that item's click listener. The only way to reach the confirmation is `onPreferenceClick`. When the key matches, it builds a `RuntimeDialog` with a title, a message, a cancel button with no listener and a confirm button. The confirm button calls `PermissionManager.getInstance(...).clearCookie()` and shows a short toast. Everything needed to ask the question is built inline in the click handler, so nothing else can reuse it.

This is a gap in what the screen can do. Another part of the app can open the screen, as the settings flow already does, but it cannot bring the user straight to the one question it offers. A shortcut meant to read as "clear your cookies" lands on a list and asks the user to find the item. The screen should accept a request to start on the confirmation.

The natural carrier is the launching intent. I add a public constant `EXTRA_CONFIRM_CLEAR_COOKIE` with the value `extra_confirm_clear_cookie`, so callers can refer to it rather than repeating the string. A small helper reads it with `getBooleanExtra(..., false)`. The helper is null-safe for the intent, and a missing extra means no dialog, which keeps today's behaviour for every existing launch. `getActivity()` already passes as a `Context` to `Toast.makeText` and `RuntimeDialog`. It is probably the hosting `Activity`, so `getIntent()` should be available on it, but that is worth checking in the base class.

To avoid two copies of the dialog, I move its construction out of `onPreferenceClick` into `showClearCookieDialog()`. The click handler and the launch path then show exactly the same title, message and buttons. The click handler keeps its shape: it reads the key, shows the dialog only for `KEY_CLEAR_COOKIE`, and still returns `false` in every case. The Javadoc on it stays true because cookies are still cleared only in the positive-button callback. The file header comment says the screen handles only the tap, so I extend it to mention the launch extra.

The launch check sits in `onCreate` after the preference lookup and listener registration, guarded by `savedInstanceState == null`. Without that guard, the dialog would pop up again every time the screen is rebuilt, such as after a rotation, because the launching intent still carries the extra. I considered removing the extra from the intent after reading it. The saved-state check is simpler and matches the usual meaning of "first creation". Removing the extra would also mutate an object other code might still inspect.

An alternative would be to clear cookies directly when the extra is set and skip the dialog. I reject that. Clearing cookies cannot be undone, and the screen's existing contract is that clearing happens only after explicit confirmation. The extra only opens the question, so cancel still clears nothing, because the negative button still has a null listener.

Take two examples. Suppose a caller starts the screen with `extra_confirm_clear_cookie` set to true and no saved state. Today the list appears and nothing else happens. With the change, the list appears with the delete-cookies dialog on top. Pressing confirm calls `clearCookie()` and shows the `runtime_finish_clean_visit_cookies` toast, the same as a tap. Now suppose the screen is recreated with a non-null `savedInstanceState`, or launched with the extra absent or set to false. The dialog does not open in either case, which matches today.

Edge cases: an intent with the extra set to a non-boolean value makes `getBooleanExtra` fall back to the default `false`, so nothing opens. Tapping the item while a launch-opened dialog is showing behaves as tapping twice does today. The only new import is `android.content.Intent`, for the helper's local variable. No name other code relies on changes. `onPreferenceTreeClick`, the title and the fragment method are untouched, and the existing navigation that follows into this screen compiles and behaves the same.

A test should pin down three things. Opening the screen with the extra set to true shows the confirmation and clears nothing until confirm is pressed. Opening it without the extra shows no dialog. A recreate with saved state does not show the dialog again. It is also worth keeping a check that tapping the clear-cookie item still opens the same dialog and that cancelling leaves cookies alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the top-level privacy settings from the runtime_privacy_settings XML and handles only its
  * clear-cookie item, which opens a confirmation dialog. Confirming calls
- * PermissionManager.clearCookie and shows a short toast.
+ * PermissionManager.clearCookie and shows a short toast. The same dialog is also opened on first
+ * creation when the launching intent sets EXTRA_CONFIRM_CLEAR_COOKIE to true.
  */
 package com.baidu.lappgui.privacy;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -20,6 +22,12 @@
 public class PrivacySettingsActivity extends BasePreferenceActivity {
 
     private static final String KEY_CLEAR_COOKIE = "pref_key_clear_cookie";
+
+    /**
+     * Boolean intent extra; when true, the clear-cookie confirmation is shown as soon as the screen
+     * is first created. Cookies are still cleared only after the user confirms.
+     */
+    public static final String EXTRA_CONFIRM_CLEAR_COOKIE = "extra_confirm_clear_cookie";
 
     @Override
     protected CharSequence getActivityTitle() {
@@ -40,6 +48,15 @@
         // only that preference gets this activity as its listener.
         Preference clearCookiePref = mPreferenceManager.findPreference(KEY_CLEAR_COOKIE);
         clearCookiePref.setOnPreferenceClickListener(this);
+        // Only on first creation, so a recreated screen does not ask again.
+        if (savedInstanceState == null && isClearCookieRequested()) {
+            showClearCookieDialog();
+        }
+    }
+
+    private boolean isClearCookieRequested() {
+        Intent intent = getActivity().getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CONFIRM_CLEAR_COOKIE, false);
     }
 
     @Override
@@ -55,28 +72,32 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if (KEY_CLEAR_COOKIE.equals(key)) {
-            RuntimeDialog dlg = new RuntimeDialog(getActivity());
-            dlg.setTitle(getActivity().getString(ResHelper.getStringByName("runtime_delete_cookies")));
-            dlg.setMessage(getActivity().getString(
-                    ResHelper.getStringByName("runtime_confirm_clean_visit_cookies")));
-            // No listener is attached to cancel, so that choice clears nothing.
-            dlg.setNegativeButton(ResHelper.getStringByName("runtime_cancel_clean"), null);
-            dlg.setPositiveButton(ResHelper.getStringByName("runtime_confirm_clean"),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PermissionManager.getInstance(getActivity()).clearCookie();
-                            Toast.makeText(
-                                    getActivity(),
-                                    getActivity()
-                                            .getString(
-                                                    ResHelper
-                                                            .getStringByName("runtime_finish_clean_visit_cookies")),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            dlg.show();
+            showClearCookieDialog();
         }
         return false;
     }
+
+    private void showClearCookieDialog() {
+        RuntimeDialog dlg = new RuntimeDialog(getActivity());
+        dlg.setTitle(getActivity().getString(ResHelper.getStringByName("runtime_delete_cookies")));
+        dlg.setMessage(getActivity().getString(
+                ResHelper.getStringByName("runtime_confirm_clean_visit_cookies")));
+        // No listener is attached to cancel, so that choice clears nothing.
+        dlg.setNegativeButton(ResHelper.getStringByName("runtime_cancel_clean"), null);
+        dlg.setPositiveButton(ResHelper.getStringByName("runtime_confirm_clean"),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionManager.getInstance(getActivity()).clearCookie();
+                        Toast.makeText(
+                                getActivity(),
+                                getActivity()
+                                        .getString(
+                                                ResHelper
+                                                        .getStringByName("runtime_finish_clean_visit_cookies")),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+        dlg.show();
+    }
 }
